When one pattern in a scanned region is read more than once, on the straight row, on an extra angle or on the inverted pixels, the detector always reports whichever reading came first. A later, clearly better reading is thrown away, so a pattern can leave with a poor score and a less exact position although a good reading existed. Each pattern should be reported by its highest-scoring reading, with extra-angle readings still carrying their 10% penalty when compared. Ties stay with the earlier reading, results keep their order, and the 2.1 tolerance for duplicates stays.

The scan of a region reads the same pixels several times. gatherWithExtraLines matches the straight row, then matches the runs again for every entry in angles, and scanRegion does all of that once on the binarized buffer and once on its inverse. Several of those readings can land on the same pattern, so something has to decide which one represents it.

Today that decision is made purely by order. In the angle loop, SegmentMerger.selectNew receives the matches collected so far and the fresh ones, and only those that count as new within hTolerance survive. The rest vanish before anyone looks at their score. collectCandidates does the same thing a second time between the two passes, with the same tolerance of 2.1.

That is fine for counting patterns but poor for describing them. The straight row is only the first reading, not necessarily the best one. A line crossing a tilted or slightly damaged pattern can give distorted proportions and a low score, while a resampled line gives clean ones. The extra angles exist to help in such cases, yet they can help only where the straight row finds nothing at all.

Take a pattern that the straight row scores at 0.70 and an angled line at 0.95, with selectNew treating both as the same place. Under the present code the angled match is dropped and the pattern leaves with 0.70, below the 0.83 that the comment in the loop calls the evaluator's strong score. With the strongest reading kept, the angled score first drops to about 0.855, beats 0.70, and the pattern leaves above that mark with the positions of the better reading.

The penalty has to stay part of the comparison. If the straight row gives 0.84 and an angled line 0.90, the angled score becomes 0.81 and the straight reading rightly remains. Comparing raw scores would let the angled line win and then report 0.81, which is worse than what the code returns now. So I lower the scores of all angled matches before they meet the earlier ones. Today only the surviving matches are lowered, but the dropped ones are never used, so lowering them too costs nothing.

The obvious small step is to overwrite the earlier candidate in the list whenever a better one turns up. I don't want that, because the next angle would then be compared with the replaced position. Suppose the first reading sits at 100, the second at 102 with a better score, and the third at 99. If selectNew measures plain distance, the third is within 2.1 of the first reading but 3 away from the second, so it would suddenly count as a new pattern and be reported twice.

For that reason I keep two lists side by side in a small nested class, MatchSet: the first reading of every pattern and the strongest one so far. Whether a match belongs to a known pattern is always decided against the first reading, and only the strongest is handed out. Within one pass the set of patterns is therefore decided against the same positions as now, and only the reading that stands for each of them can differ.

I also don't want to write my own distance test. selectNew already holds the rule for what counts as the same place, and a second version of it here could drift away from it. What it does not tell me is which earlier match made a candidate a duplicate. Asking it about one pair at a time answers that: an empty result means the two read the same pattern. The lists I pass are fresh ArrayLists, so nothing it might do to its arguments reaches the sets. I assume its answer for a pair agrees with its answer for whole lists, which is the natural reading of such a filter but still worth checking.

One property of the present code must survive. Matches that come from a single detect call are not compared with each other; the comment in scanRegion says that the first pass meets an empty list and all of its matches are kept. MatchSet.add takes the number of known patterns before it starts and searches only those, so two close matches from the same line both remain, as they do today.

A candidate may also lie within tolerance of two known patterns, since close neighbours from one line are allowed. It can stand for only one of them, and I choose the one whose current reading scores highest. The newcomer then has to beat the best neighbour to take over anything, and otherwise it is dropped just as it is now. The weaker neighbour stays in the results either way. Merging neighbours would be a different decision about how many patterns exist, and that is not the point here.

Between the two passes the comparison still happens after transformCandidates has mapped the matches, so the tolerance applies to image coordinates there, as before. scanRegion gets its own MatchSet, and collectCandidates no longer needs the list of earlier matches, which also removes the parameter that shadows the inherited source field. The pass results are whole candidates, so a winning reading brings its own start, center, end and whatever else it carries, never a mixture of two readings.

One small consequence deserves to be stated. The inverted pass is compared with what the first pass reports, and that may now be an angled reading slightly away from the straight one. A match right at the edge of the tolerance can fall on the other side of it than it does today. I accept that, because comparing with the position actually reported is the sensible rule between passes, and carrying the row-local first readings through the mapping would add much machinery for a marginal case.

The cost is one selectNew call per pair of known and fresh match instead of one per angle, with two tiny lists each time. A single line through a region probably yields few matches, so this should stay small next to the resampling and detection itself. Ties are settled by a strict comparison, so an equal score never displaces the earlier reading, and replacing in place with set keeps the order of the results. With null angles only the straight row enters the set, and every one of its matches is returned.

A test should use a profile that returns prepared matches per call. It should pin that a straight 0.70 gives way to an angled 0.95 with a score near 0.855 and the angled positions, that 0.84 holds against an angled 0.90, and that an equal score changes nothing. Three readings at 100, 102 and 99 with a better second one should give a single result, two close matches from one line should both stay, and a stronger duplicate from the inverted pass should take the earlier one's place in the list.

@@ -2,9 +2,9 @@
  * Scans one bounded region twice, once on the binarized pixels and once on their inverse, so
  * patterns of both polarities are found. scanRegion crops and thresholds the region.
  * collectCandidates turns each buffer into runs and gathers matches from the row and from
- * resampled angled lines. It then maps the matches back to image coordinates and drops any already
- * found. Matches from extra angles and from the second pass are kept only when
- * SegmentMerger.selectNew treats them as new within 2.1.
+ * resampled angled lines, then maps them back to image coordinates. Readings that
+ * SegmentMerger.selectNew does not treat as new within 2.1 belong to a pattern already found, and
+ * MatchSet keeps the one with the highest score, whichever angle or pass it comes from.
  */
 package com.aspose.barcode.internal.qrdetection;
 
@@ -23,6 +23,7 @@
 import com.aspose.barcode.internal.runtime.Iterators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TwoPassDetector extends ScanUtils.ScanTask {
@@ -51,36 +52,22 @@
             blockSize = 22;
 
         byte[] buf = Thresholding.binarize(cropped.data, blockSize, 0.05f);
-        List<Candidate> candidates =  new ArrayList<>();
+        MatchSet matches = new MatchSet();
 
-        // The first pass compares against a still-empty list, so all of its matches are kept; the
-        // inverted pass then adds only matches not already found.
-        List<Candidate> out = collectCandidates(candidates, bounds, buf, profile, scanAngles);
-        candidates.addAll(out);
+        // The first pass meets a still-empty set, so all of its matches are kept; the inverted pass
+        // then adds new matches and takes over known ones only where its reading scores higher.
+        matches.add(collectCandidates(bounds, buf, profile, scanAngles));
+        matches.add(collectCandidates(bounds, Thresholding.invert(buf, false), profile, scanAngles));
 
-        out = collectCandidates(candidates, bounds, Thresholding.invert(buf, false), profile, scanAngles);
-        candidates.addAll(out);
-
-        return candidates;
+        return matches.strongest;
     }
 
-    /**
-     * Here source is the list of earlier candidates, and it shadows the inherited image field of
-     * the same name.
-     */
-    private List<Candidate> collectCandidates(List<Candidate> source, Bounds offset, byte[] buf, Profile profile, int[] angles) {
+    private List<Candidate> collectCandidates(Bounds offset, byte[] buf, Profile profile, int[] angles) {
         List<RunLengths.Run> blocks = RunLengths.fromRow(buf);
-        // The same 2.1 tolerance removes duplicates both across angles and across the two passes.
-        final float tolerance = 2.1f;
-        List<Candidate> candidates = gatherWithExtraLines(blocks, profile, tolerance, angles);
+        List<Candidate> candidates = gatherWithExtraLines(blocks, profile, angles);
 
         // Offset results back to global coordinates
         transformCandidates(candidates, offset.start, offset.end);
-
-        if (null != source) {
-            // Keep only candidates not already found
-            candidates = SegmentMerger.selectNew(source, candidates, tolerance);
-        }
 
         return candidates;
     }
@@ -117,28 +104,74 @@
         }
     }
 
-    private List<Candidate> gatherWithExtraLines(List<RunLengths.Run> blocks, Profile profiler, float hTolerance, int[] angles) {
-        List<Candidate> initial = new ArrayList<>();
+    private List<Candidate> gatherWithExtraLines(List<RunLengths.Run> blocks, Profile profiler, int[] angles) {
+        MatchSet matches = new MatchSet();
 
-        initial.addAll(profiler.detect(blocks));
+        matches.add(profiler.detect(blocks));
 
         // With no angles, only the straight row is scanned.
         if (null != angles) {
             for (int i = 0; i < angles.length; i++) {
-                // Runs resampled at each angle are matched again, and only matches not already in
-                // initial are kept; their scores drop by 10%, so 0.9 becomes 0.81, below the
-                // evaluator's 0.83 strong score.
-                List<Candidate> candidates = SegmentMerger.selectNew(initial,
-                        profiler.detect(RunLengths.resample(blocks, angles[i], true)), hTolerance);
+                // Runs resampled at each angle are matched again.
+                List<Candidate> candidates = profiler.detect(RunLengths.resample(blocks, angles[i], true));
 
-                // Lower the score of candidates found on the extra lines
+                // Scores from the extra lines drop by 10%, so 0.9 becomes 0.81, below the evaluator's
+                // 0.83 strong score. The lowered score is the one that has to beat earlier readings.
                 for (int j = 0; j < candidates.size(); j++)
                     candidates.get(j).score *= 0.9f;
 
-                initial.addAll(candidates);
+                matches.add(candidates);
             }
         }
 
-        return initial;
+        return matches.strongest;
+    }
+
+    /**
+     * Keeps the strongest reading of every pattern. Whether a match reads a known pattern is always
+     * decided against the first reading, so a stronger one does not move the place compared with.
+     */
+    private static class MatchSet {
+        // The same 2.1 tolerance joins readings both across angles and across the two passes.
+        private static final float TOLERANCE = 2.1f;
+
+        // Entries with the same index in both lists read the same pattern.
+        private final List<Candidate> first = new ArrayList<>();
+        final List<Candidate> strongest = new ArrayList<>();
+
+        // Matches of one call are compared only with those of earlier calls, not with each other.
+        void add(List<Candidate> found) {
+            int knownCount = first.size();
+
+            for (int i = 0; i < found.size(); i++) {
+                Candidate candidate = found.get(i);
+                int index = findPattern(candidate, knownCount);
+
+                if (index < 0) {
+                    first.add(candidate);
+                    strongest.add(candidate);
+                } else if (candidate.score > strongest.get(index).score) {
+                    strongest.set(index, candidate);
+                }
+            }
+        }
+
+        // If several known patterns are within the tolerance, the best scored one is chosen.
+        private int findPattern(Candidate candidate, int knownCount) {
+            int index = -1;
+
+            for (int i = 0; i < knownCount; i++) {
+                if (isSamePattern(first.get(i), candidate)
+                        && (index < 0 || strongest.get(i).score > strongest.get(index).score))
+                    index = i;
+            }
+
+            return index;
+        }
+
+        private static boolean isSamePattern(Candidate known, Candidate candidate) {
+            return SegmentMerger.selectNew(new ArrayList<>(Collections.singletonList(known)),
+                    new ArrayList<>(Collections.singletonList(candidate)), TOLERANCE).isEmpty();
+        }
     }
 }
